With checkVisibility set, the walker orders children by Z. It does this by bucketing them in a map keyed by boxed Float values. Boxed floats treat 0 and -0 as different keys, so children at those two Z values land in separate groups. The -0 group is visited first, breaking index order among children that draw at the same depth. Equal Z should mean the same position in the order, ties should keep index order, and NaN should keep sorting last as it does today. The non-visibility path and every other ordering should stay exactly as they are.

Today, when checkVisibility is true, traverse builds a HashMap from Float to lists of children. It walks the children by index and appends each to the list for its getZ() value. It then sorts the key set with Collections.sort and visits each bucket in turn. The comment promises that within one Z value children keep index order, and for ordinary values that holds.

The weak spot is the map key. Float.equals and Float.compareTo work on bit patterns, not on numeric equality, so 0.0f and -0.0f are two distinct keys. Collections.sort also places -0.0f strictly before 0.0f. Numerically the two are the same depth, and a rendering order built from plain float comparison would not separate them. A negative zero is probably reachable in practice. getZ adds elevation and translation Z, and animation or scaling arithmetic can produce a -0 result. When it does, that child jumps ahead of lower-indexed siblings at what is really the same Z.

Take children whose Z values are 0.0, -0.0 and 0.0. Under the present lines the map holds two keys. The sorted keys are -0.0 then 0.0, so the visit order is child 1, then child 0, then child 2. Under the new lines all three compare equal and keep index order: child 0, child 1, child 2. For the example already in the comment, Z values of 1, 0 and 1, both versions visit child 1, child 0, child 2. Ordinary inputs do not move.

I want to drop the map rather than patch the key. I could normalise each Z before boxing, by adding 0.0f to turn -0 into 0. That keeps a hash table, a boxing step and a separate key sort just to get a stable ordering. It also calls getZ twice for each child that starts a new Z group. A cleaner shape is to read every child and its Z once into parallel arrays and then sort the index positions. Collections.sort is a stable merge sort, so ties keep index order by construction and the comment's guarantee no longer rests on bucket bookkeeping. The ordering then lives in one private helper that returns the children as a List, and traverse just visits that list.

The comparator must be total, or the sort may misbehave. Plain less-than and greater-than treat 0 and -0 as equal, which is the fix. NaN compares false against everything, though, so a naive comparator would call NaN equal to every number and break transitivity. The present code gathers all NaN children under one key, because Float.equals canonicalises NaN, and sorts that key after every number, because Float.compareTo ranks NaN highest. I keep that behaviour explicitly. Two NaNs compare equal, and NaN is greater than any number. Only the zero case changes for callers.

The Z values are snapshotted before sorting, so the comparator never calls into a view while the sort runs. That keeps the comparator consistent even if a Z changes mid-traversal, and each view is asked for its Z once instead of up to twice. The child array is filled once from getChildAt, so the loop in traverse no longer re-reads getChildCount.

The non-visibility branch stays as it is: index order, one callback per child, the same bounds passed through. The early return for views that are not a ViewGroup also stays. getBounds is unaffected. The class header comment needs an extra sentence saying that equal Z values, 0 and -0 included, keep index order and that NaN sorts last. The inline bucket comment moves onto the helper with the same worked example. HashMap is no longer used, so its import becomes one for List, which the helper returns. ArrayList and Collections are still needed.

The tracker builds the walker through RootViewCollector, and the tests call getBounds and traverse with both flag values, including on a view that is not a group. None of those signatures change. The existing ordering assertions probably use ordinary Z values, so they should still pass unchanged, but that still has to be checked.

A test should pin the new case: a group whose children have Z values 0.0f, -0.0f and 0.0f, traversed with checkVisibility true, must visit them in index order. It is worth adding a NaN child among numbered ones and asserting it is visited last, with two NaN children keeping their relative order. The existing [1, 0, 1] expectation should stay in place to show that ordinary inputs are unaffected.

@@ -2,7 +2,8 @@
  * Walks one level of a view hierarchy. It reports a view's on-screen bounds and visits the view's
  * direct children, passing itself so the callback can recurse. With checkVisibility set, children
  * are grouped by Z and visited from lowest to highest Z; otherwise they are visited in child index
- * order.
+ * order. Children whose Z values compare equal, 0 and -0 included, keep their index order, and a
+ * NaN Z sorts after every number.
  */
 package visibility;
 
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,30 +42,9 @@
 
         ViewGroup group = (ViewGroup) view;
         if (checkVisibility) {
-            // Map of render Z values to views
-            HashMap<Float, ArrayList<View>> zOrderedChildren = new HashMap<>();
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                ArrayList<View> viewsWithThisZ = zOrderedChildren.get(child.getZ());
-                if (viewsWithThisZ == null) {
-                    viewsWithThisZ = new ArrayList<>();
-                    zOrderedChildren.put(child.getZ(), viewsWithThisZ);
-                }
-                // Within one Z value children keep index order. Example: children with Z [1, 0, 1]
-                // are visited as child 1, child 0, child 2.
-                viewsWithThisZ.add(child);
-            }
-
-            // Create a list of the Z values, sort it (lowest to highest) to get draw order
-            ArrayList<Float> zValues = new ArrayList<>(zOrderedChildren.keySet());
-            Collections.sort(zValues);
-
             // Loop through in Z order (low to high)
-            for (Float z : zValues) {
-                ArrayList<View> childrenAtZ = zOrderedChildren.get(z);
-                for (View child : childrenAtZ) {
-                    callback.visit(child, this, bounds);
-                }
+            for (View child : childrenByZ(group)) {
+                callback.visit(child, this, bounds);
             }
         } else {
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -72,4 +52,43 @@
             }
         }
     }
+
+    /**
+     * Returns the direct children of a group ordered from lowest to highest Z. Each child's Z is
+     * read once. Children whose Z values compare equal, 0 and -0 included, keep index order.
+     * Example: children with Z [1, 0, 1] come back as child 1, child 0, child 2.
+     */
+    private static List<View> childrenByZ(ViewGroup group) {
+        int count = group.getChildCount();
+        final View[] children = new View[count];
+        final float[] zValues = new float[count];
+        ArrayList<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children[i] = group.getChildAt(i);
+            zValues[i] = children[i].getZ();
+            order.add(i);
+        }
+
+        // Collections.sort is stable, so children with equal Z keep their index order
+        Collections.sort(order, (a, b) -> compareZ(zValues[a], zValues[b]));
+
+        ArrayList<View> sorted = new ArrayList<>(count);
+        for (Integer index : order) {
+            sorted.add(children[index]);
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares two Z values numerically, so 0 and -0 are equal. NaN equals NaN and is greater
+     * than every number, which keeps the ordering total.
+     */
+    private static int compareZ(float a, float b) {
+        boolean aIsNaN = Float.isNaN(a);
+        boolean bIsNaN = Float.isNaN(b);
+        if (aIsNaN || bIsNaN) {
+            return aIsNaN == bIsNaN ? 0 : (aIsNaN ? 1 : -1);
+        }
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
 }
